Every command that carries data needs its Lc supplied separately by the caller, and nothing ties that value to the data actually sent. Each call site has to build a length array by hand. If it disagrees with the data, or the data is longer than a one-byte Lc can state, the card gets a malformed APDU with no warning. The class should offer a way to set a data-carrying command, with or without Le, where Lc is worked out from the data. Data too long for a short Lc should be rejected up front. Existing overloads must behave exactly as today.

Today the class has three ways to give a command a body. Two `setCommand` overloads take Lc as a byte array, and one takes it as an `ArrayList<Byte>` that is copied into a byte array. All of them store Lc exactly as handed in. `toBytes` then writes CLA with the channel folded in, followed by INS, P1, P2, the stored Lc, the data and Le. The comment in `toBytes` says it outright: Lc is copied as given, and nothing derives it from the data length. The class knows the data and could state its length, but it leaves that job to every caller.

In the program, call sites build an `lcData` array themselves and pass it next to the data. The SELECT command passes `lcData` with the AID list, and the 0xC4 commands pass `lcData` with `headData`. Every one of those sites has to count the bytes, check they fit in one byte and wrap the count in an array. A mistake there goes out on the wire unnoticed.

Take CLA 0x80, INS 0xC4, P1 0x02, P2 0x01 on channel 0, with data 01 02 03. If the caller gets Lc right, `toBytes` gives 80 C4 02 01 03 01 02 03. If the caller passes a stale `lcData` of {0x05}, `toBytes` happily gives 80 C4 02 01 05 01 02 03, and the card sees a length that promises two more bytes than arrive. With 300 bytes of data, a caller that casts the size to a byte gets Lc 0x2C, which is silently wrong.

What I want is a pair of methods that take only the header, the data and optionally Le, and fill in Lc themselves. I am giving them their own name, `setDataCommand`, rather than adding more `setCommand` overloads. A five-argument `setCommand` with a `List<Byte>` last would sit beside the existing one with a `byte[]` last. Any call that passes a bare `null` there would then stop compiling as ambiguous. A separate name keeps every current `setCommand` call resolving exactly as it does now. It also reads better at the call site, because it says the length is taken care of.

The two new methods just work out the Lc array and hand off to the existing `setCommand(cla, ins, p1, p2, byte[] lc, List<Byte> data)` and its Le variant. So they inherit the guarantee the header comment describes: header, Lc, data and Le are all set together, and a reused instance carries nothing over. The case-3 form resets Le to empty through that overload. The case-4 form then sets the one-byte Le on top. I do not touch `toBytes` logic at all, only its comment, which would otherwise claim that nothing derives Lc anywhere.

The derivation lives in a private static helper, `lcFor`. A null or empty list gives an empty Lc, so the command degrades to one with no Lc and no data. This matches what `toBytes` already does for a null or empty `data`, where the loop writes nothing. A size from 1 up to 255 gives a single byte holding the size. I put the limit in a named constant, `MAX_SHORT_LC`, set to 0xFF. Anything larger throws `IllegalArgumentException` with the length in the message, so the caller learns about it when setting the command instead of from a card status word.

I considered encoding extended Lc (0x00 followed by two length bytes) for longer data. But an extended Lc forces Le into the extended two-byte form too. The existing Le handling only knows a single byte or a caller-supplied array. Mapping a one-byte Le to an equivalent extended Le means changing what 0x00 means, 256 in short form against 65536 in extended form. That is a design decision for another day, so for now I reject oversized data rather than guess.

Before I write the body of `lcFor` I check a few edge cases. A list of exactly 255 bytes gets Lc 0xFF, and 256 bytes throws. The comparison is strictly greater than `MAX_SHORT_LC`, so 255 itself is allowed. A list containing a null element still fails where it fails today, when `toBytes` unboxes it. The helper only counts elements and never reads them. The `ArrayList<Byte>` overload and the explicit-Lc overloads stay as they are, so callers that deliberately send an unusual Lc keep that ability.

With the new method, the earlier example becomes `setDataCommand((byte)0x80, (byte)0xC4, (byte)0x02, (byte)0x01, data)` with data 01 02 03. It serialises to 80 C4 02 01 03 01 02 03. The case-4 form with Le 0x00 gives 80 C4 02 01 03 01 02 03 00. On channel 5 the first byte becomes 0xC1 by the same unchanged channel arithmetic. With an empty list and no Le, the result is just the four header bytes.

The comments need updating alongside the code. The file header gains a sentence on the new methods. The class Javadoc notes that Lc can now be derived. The `toBytes` comment now says Lc is written as stored, either copied by `setCommand` or derived by `setDataCommand`, and still not checked against the data there. The new public methods get Javadoc stating the 255-byte limit and the exception.

A test should pin these down:
- 3 bytes of data give Lc 0x03 followed by the data.
- 255 bytes give Lc 0xFF, and 256 bytes throw `IllegalArgumentException`.
- Null and empty data both give the bare header.
- The Le form appends exactly one byte.
- A `setDataCommand` after a `setCommand` that had Le leaves no stale Le behind.
- An existing `setCommand` call still produces byte-for-byte the same output as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one ISO 7816-4 command APDU in fields and serialises it with toBytes. Every setCommand
  * overload sets the header, Lc, data and Le together, giving empty or null for the parts it does
- * not take, so a reused instance carries nothing over from an earlier command. toBytes writes CLA
- * with the logical channel folded in, then INS, P1, P2, Lc, data and Le in that order.
+ * not take, so a reused instance carries nothing over from an earlier command. The setDataCommand
+ * overloads do the same but work Lc out from the data length instead of taking it from the caller.
+ * toBytes writes CLA with the logical channel folded in, then INS, P1, P2, Lc, data and Le in that
+ * order.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -12,12 +14,20 @@
 
 /**
  * 命令APDU：CLA INS P1 P2 [Lc Data] [Le]
+ * <p>
+ * Lc is either given by the caller (setCommand) or derived from the data as a short, one-byte
+ * length (setDataCommand).
  */
 public class Apdu {
 
     public enum CardType {
         EID_SMART_CARD
     }
+
+    /**
+     * Largest data length a single-byte (short) Lc can state.
+     */
+    private static final int MAX_SHORT_LC = 0xFF;
 
     private final long channelId;
     private final CardType cardType;
@@ -62,6 +72,25 @@
         this.le = new byte[] {le};
     }
 
+    /**
+     * Sets a command that sends data and expects no response data (ISO 7816-4 case 3). Lc is the
+     * length of data as one byte; a null or empty list gives a command with no Lc and no data.
+     *
+     * @throws IllegalArgumentException if data holds more than 255 bytes
+     */
+    public void setDataCommand(byte cla, byte ins, byte p1, byte p2, List<Byte> data) {
+        setCommand(cla, ins, p1, p2, lcFor(data), data);
+    }
+
+    /**
+     * Like the case 3 form, but also sets a one-byte Le (ISO 7816-4 case 4).
+     *
+     * @throws IllegalArgumentException if data holds more than 255 bytes
+     */
+    public void setDataCommand(byte cla, byte ins, byte p1, byte p2, List<Byte> data, byte le) {
+        setCommand(cla, ins, p1, p2, lcFor(data), data, le);
+    }
+
     public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] le) {
         setHeader(cla, ins, p1, p2);
         this.lc = new byte[0];
@@ -74,6 +103,21 @@
         this.ins = ins;
         this.p1 = p1;
         this.p2 = p2;
+    }
+
+    /**
+     * Short Lc for the given data: empty when there is no data, otherwise one byte holding the
+     * length.
+     */
+    private static byte[] lcFor(List<Byte> data) {
+        int length = data == null ? 0 : data.size();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > MAX_SHORT_LC) {
+            throw new IllegalArgumentException("APDU data too long for a short Lc: " + length + " bytes");
+        }
+        return new byte[] {(byte) length};
     }
 
     public byte[] toBytes() {
@@ -90,7 +134,8 @@
         out.write(ins);
         out.write(p1);
         out.write(p2);
-        // Lc is copied as given; nothing here derives it from the data length.
+        // Lc is written as stored: setCommand copies it from the caller, setDataCommand derives it
+        // from the data length, and nothing here checks it against the data.
         out.write(lc, 0, lc.length);
         if (data != null) {
             for (Byte b : data) {
